Deleting an IP filter rule from the rule table can renumber the wrong rows or remove the wrong row. The delete logic assumes a rule's number is always its one-based position in the table, and it removes the row by equality rather than the exact object passed in. If the numbers have gaps, or two rules have the same settings, the remaining rules end up numbered inconsistently. Passing a rule that is not in the table still shifts other rules' numbers. Deleting should act on the exact rule object given and renumber only the rules that really follow it.

Today `deleteRule` works out where the rule sits from its number alone. It takes `delRule.getRuleNumber()-1` as the index and decrements the number of every rule from the next index onward. It then calls `values.remove(delRule)`, which finds the row to drop through `equals`. Both steps assume something the model does not guarantee. The position is guessed from a number, and the row is matched by equality rather than by identity.

The number-equals-position assumption breaks as soon as `updateData` loads rules whose numbers are not exactly 1..n. That method copies the incoming rules and sorts them, but it never rewrites their numbers, so gaps coming from the caller's list survive. Take a table holding rules numbered 2, 4 and 6, and delete the rule numbered 2, which sits at index 0. The present code computes `num` as 1 and starts renumbering at index 2. Rule 6 becomes 5, rule 4 is skipped, and the table ends as 4 and 5. That leaves two neighbours whose numbers no longer reflect the shift applied to the rest. Under the new lines the rule is found at index 0, every rule from index 1 onward drops by one, and the result is 3 and 5. Each surviving rule has moved down by exactly one, which is what the class comment promises.

The removal step has its own problem. `ArrayList.remove(Object)` drops the first element that `equals` the argument. If `IPFilterRule.equals` compares rule settings and ignores the number, which is probably the case for a filter rule, then two rules with identical settings at different positions are indistinguishable. Asking to delete the later one would remove the earlier one, after the loop has already renumbered the rules that follow the later one. A similar hazard exists if `equals` does include the number: the loop lowers a following rule to the number `delRule` still carries before the removal runs. Matching by identity sidesteps both cases, because the row to remove is the very object the caller handed in.

There is also the case of a rule that is not in the table at all. Today the renumbering loop runs anyway, driven by whatever number that stray rule carries, and only then does `remove` find nothing to drop. The table is left with shifted numbers and no missing row. With an identity lookup, a rule that is absent yields -1, and the method returns before touching anything.

The fix has two parts. A small private helper walks `values` and returns the index of the element that is `==` to the given rule, or -1 if none is. `deleteRule` uses that index as the anchor. It renumbers from `index+1` to the end, then removes by index with `values.remove(index)`, so neither step depends on `equals` or on the stored number. I considered `values.indexOf(delRule)`, but that also goes through `equals` and so brings back the duplicate-settings problem; a plain identity loop is the honest tool here.

I considered renumbering every following rule to its new position plus one instead of decrementing. That would silently compact gaps and change numbers the caller never asked to change, which goes beyond a delete. Keeping the decrement preserves the documented "shift the numbers of every rule after it" behaviour and only corrects where the shift starts.

The deletion caller obtains the rule with `model.getRowObject(selectedRow[row])`, which returns the exact object stored in `values`, so identity lookup finds it whenever the row index was valid. One behavioural difference is deliberate. A rule object that is not in the table, including `null`, now leaves the table untouched instead of renumbering rows, and for `null` instead of throwing from `getRuleNumber`. Nothing in the model fires events, so the caller's existing `fireTableDataChanged` still does the notifying.

`addRule` is left as it is. Its number really is the caller's requested insertion position, and `values.add(number, rule)` uses it that way, so there the number-as-position reading is the intended contract rather than an assumption about existing rows. The class header comment currently says both methods treat a rule's number as its position. That becomes untrue for `deleteRule`, so the comment needs to say that deletion locates the rule by identity. The inline example inside `deleteRule` also has to be restated in terms of the index found rather than the number.

A test should pin down three cases. First, deleting the first of rules numbered 2, 4 and 6 leaves 3 and 5. Second, with two rules of identical settings, deleting the later one removes that object and leaves the earlier one with its number. Third, deleting a freshly constructed rule that was never added leaves every row and number unchanged. An ordinary 1..5 table should still behave as before: deleting rule 3 leaves numbers 1, 2, 3 and 4.

@@ -1,10 +1,10 @@
 /*
  * Presents IP filter rules as a seven-column table and keeps their rule numbers in step with their
  * list positions as rows are added or removed. updateData copies each incoming rule into a new
- * IPFilterRule, sorts the copies by their natural order and empties rulesCache. addRule and
- * deleteRule treat a rule's number as its one-based position in values and shift the numbers of
- * every rule after it. None of these methods fires a table-change event, so callers must notify
- * listeners after changing the data.
+ * IPFilterRule, sorts the copies by their natural order and empties rulesCache. addRule treats
+ * the new rule's number as its one-based position in values; deleteRule locates the given rule
+ * object by identity. Both shift the numbers of every rule after that position. None of these
+ * methods fires a table-change event, so callers must notify listeners after changing the data.
  */
 package com.obroren.web.admin.ipfilter.model;
 
@@ -161,18 +161,26 @@
         return (IPFilterRule) values.get(row);
     }
 
+    /**
+     * Removes the given rule object and lowers by one the number of every rule after it. The rule
+     * is found by identity, not by its rule number or by equals, so a number that differs from
+     * the rule's position, or another rule with the same settings, cannot make the wrong rows be
+     * renumbered or removed. A rule that is not in the table leaves every row unchanged.
+     */
     public void deleteRule(IPFilterRule delRule)
     {
+    	int index = indexOfRule(delRule);
+    	if(index < 0)
+    		return;
     	//set the rule numbers to keep consistency among rules
-    	int num = delRule.getRuleNumber()-1;
-    	// Example: rules 1..5, deleting rule 3 gives num 2, so the loop starts at index 3 and
-    	// renumbers rules 4 and 5 to 3 and 4; the removal then matches delRule by equals.
-    	for(int loop = num+1;loop < values.size();loop++)
+    	// Example: rules 1..5, deleting the rule at index 2 renumbers the rules at indexes 3 and 4
+    	// from 4 and 5 to 3 and 4, and then removes index 2 itself.
+    	for(int loop = index+1;loop < values.size();loop++)
     	{
     		IPFilterRule rule = (IPFilterRule)values.get(loop);
     		rule.setRuleNumber(rule.getRuleNumber()-1);
     	}
-    	values.remove(delRule);
+    	values.remove(index);
     }
     
     public void addRule(IPFilterRule rule)
@@ -192,6 +200,20 @@
     	}
     }
     
+    /**
+     * Returns the position in values of the given rule object, compared by identity, or -1 when
+     * that object is not in the table.
+     */
+    private int indexOfRule(IPFilterRule rule)
+    {
+    	for(int loop = 0; loop < values.size();loop++)
+    	{
+    		if(values.get(loop) == rule)
+    			return loop;
+    	}
+    	return -1;
+    }
+    
     public ArrayList getRulesCache()
     {
     	return rulesCache;
